The second constructor of ri0 stores whatever kind byte it is given, but only 0 and 1 make sense for the onClick/label/icon argument set. Any other byte quietly reaches the ap1.a branch, which casts those arguments to unrelated types. That fails only later, when the stored call is replayed during composition, far from the code that built it. A wrong kind should be rejected when the instance is built. The three near-identical replay branches should also be reorganised so that the dispatch and the shared changed-flag handling are easy to follow and cannot drift apart.

Today h switches on the kind byte with three blocks. Cases 0 and 1 cast the seven untyped slots back to nf2, ComposableLambda, dg2, q66, yv5, zv5 and g80. The only difference between them is the final call, yi0.b or yi0.c. The default block casts the same slots to s73, ns4, fo, p8, e92, nc and pf2 and calls ap1.a. Each of the three blocks computes the changed value on its own by OR-ing bit 0 into this.changed and passing the result through RecomposeScopeImplKt.updateChangedFlags.

The first constructor always stores 2, so its instances can only reach the default branch, and that branch expects exactly the types that constructor takes. The second constructor is the weak spot. Its comment says it builds a kind-0 or kind-1 instance, and its field comment says it stores whatever byte the caller passes. Nothing enforces that. If a caller passes 2, or any byte other than 0 or 1, the instance is built without complaint. The first replay then falls into the default branch and casts an nf2 to s73, a ComposableLambda to ns4, and so on. Unless those types happen to be related, which is probably not the case, the result is a ClassCastException thrown from inside composition. The stack trace then points at h rather than at the code that chose the wrong kind.

I want construction to be the point of failure. The second constructor checks its kind before assigning anything and throws IllegalArgumentException unless the byte is 0 or 1. The message names the accepted values and the value received. With that guarantee, the only kind that can reach the ap1.a path is the 2 the first constructor stores. The class comment and the kind field comment currently say "every other value" goes to ap1.a. I rewrite both to say that 2 goes there and that the first-argument-set constructor accepts only 0 and 1.

The numbers 0, 1 and 2 are scattered across a constructor, a field comment and case labels, so I give them names: KIND_YI0_B, KIND_YI0_C and KIND_AP1_A, declared as public static final byte next to the field. They are compile-time constants of type byte, so they work directly as case labels in the switch on this.kind. They are public because code that calls the second constructor has to pick one of them, and now that a wrong choice throws, a name is easier to get right than a bare literal. The first constructor stores KIND_AP1_A instead of (byte) 2, which is the same value. The kind field itself keeps its name, type and visibility.

For h, I considered keeping the three inline blocks and only adding the guard. That leaves two copies of the kind-0/kind-1 casts that must stay identical, plus three copies of the changed computation. I prefer a flat dispatch. h casts the composer once, sends both KIND_YI0_B and KIND_YI0_C to one private method, sends everything else to a second private method, and returns Unit.INSTANCE once at the end. The yi0 method performs the seven casts once and chooses yi0.b or yi0.c with a single comparison against KIND_YI0_B. The argument order stays as it was, with flag first and subject fourth, because that is how the second constructor receives them. The ap1 method keeps subject first and flag fourth, mirroring the first constructor.

Another option was a table of targets indexed by kind. The targets are static methods with thirteen parameters of different types, so that would need an interface plus three adapters. That is more machinery than two private methods, and the switch already reads naturally.

The changed computation moves into a small private helper that every target call uses, so the "set bit 0, then updateChangedFlags" rule lives in one place. The comment on the changed field says "In h it gets bit 0 set", which stops being literally true once the work happens in a helper. I reword it to say the bit is set before every target call, keeping the example that a stored 6 goes into updateChangedFlags as 7. The first constructor's comment refers to "h's default branch" as the place where the slots are cast back. I point it at the ap1 path instead, since that is now where the casts live.

An example of unchanged behaviour: an instance from the second constructor with kind 1 and changed 6. Today h takes case 1, computes updateChangedFlags(7), and calls yi0.c with flag, the cast onClick, label and subject, then otherFlag and the rest, followed by the composer, that value and this.defaults. With the new code the switch sends kind 1 to the yi0 method. Kind 1 is not KIND_YI0_B, so the method calls yi0.c with the same arguments in the same order and the same updateChangedFlags(7). h still returns Unit.INSTANCE.

The example that changes: the second constructor called with kind 2. Today the object is built, and the first h call casts this.first, an nf2, to s73 and probably throws ClassCastException. In the new code the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for this argument set, got 2", and no instance exists. A negative byte such as -1 is rejected the same way, because the check compares for equality with the two constants rather than using a range.

One ordering detail moves. The composer cast now happens before the argument casts instead of after them. A caller passing something that is not a Composer still gets a ClassCastException. Only the order in which two independent casts could fail is different, and for correct arguments nothing is observable. The defaults short is passed unchanged to every target, so the low-16-bit behaviour described on that field still holds.

The default label stays in the switch rather than becoming an explicit case for KIND_AP1_A with a throwing default. Both constructors now guarantee the kind is 0, 1 or 2, so an extra throwing branch could never run. I put a comment on the default explaining why only KIND_AP1_A reaches it. The second constructor's documentation gains a note that it throws and explains why the check exists, namely that h would otherwise cast the arguments to the ap1.a types.

Tests should pin down several things. The second constructor accepts 0 and 1, and rejects 2, -1 and 127 with IllegalArgumentException and the described message. The first constructor's kind equals KIND_AP1_A. The constants have the values 0, 1 and 2, because existing callers may still pass literals. With a fake or recording Composer, kind 0 reaches yi0.b and kind 1 reaches yi0.c. Finally, a stored changed of 6 is passed into updateChangedFlags as 7 for every kind.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one composable call so that h can repeat it later with a Composer
  * supplied by the caller. The kind byte picks the target: 0 and 1 send the onClick, label, icon,
- * shape, colors, elevation and border argument set to yi0.b or yi0.c, and every other value sends
- * the second argument set to ap1.a. Each call to h rebuilds the changed flags from the stored
- * value. The stored arguments cannot change after construction because all fields are final, so
- * repeated calls to h pass the same values each time.
+ * shape, colors, elevation and border argument set to yi0.b or yi0.c, and 2 sends the second
+ * argument set to ap1.a. The constructor that takes the first argument set accepts only 0 and 1,
+ * so a mismatched kind fails when the instance is built rather than as a cast error the first time
+ * h runs. Each call to h rebuilds the changed flags from the stored value. The stored arguments
+ * cannot change after construction because all fields are final, so repeated calls to h pass the
+ * same values each time.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ri0 implements dg2 {
+    /** Kind that sends the first argument set to yi0.b. */
+    public static final byte KIND_YI0_B = 0;
+    /** Kind that sends the first argument set to yi0.c. */
+    public static final byte KIND_YI0_C = 1;
+    /** Kind that sends the second argument set to ap1.a. */
+    public static final byte KIND_AP1_A = 2;
+
     /**
-     * Selects the target that h calls. The first constructor always stores 2, which reaches the
-     * default branch. The second constructor stores whatever byte its caller passes.
+     * Selects the target that h calls. The first constructor always stores KIND_AP1_A. The second
+     * constructor stores KIND_YI0_B or KIND_YI0_C and rejects any other byte.
      */
     public final byte kind;
     public final Modifier subject;
@@ -31,8 +40,9 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Changed bitmask taken from the original call. In h it gets bit 0 set before
-     * updateChangedFlags runs, so a stored 6 is passed in as 7.
+     * Changed bitmask taken from the original call. Before every target call it gets bit 0 set
+     * and then goes through updateChangedFlags, so a stored 6 is passed into updateChangedFlags
+     * as 7.
      */
     public final int changed;
     /**
@@ -42,12 +52,12 @@
     public final short defaults;
 
     /**
-     * Builds the kind-2 instance for ap1.a. The typed parameters go into the untyped slots and are
-     * cast back to these same types in h's default branch.
+     * Builds the KIND_AP1_A instance for ap1.a. The typed parameters go into the untyped slots and
+     * are cast back to these same types when h repeats the ap1.a call.
      */
     public ri0(Modifier subject, s73 first, ns4 second, boolean flag, fo third, p8 fourth, e92 fifth, boolean otherFlag,
             nc sixth, pf2 seventh, int changed, int defaults) {
-        this.kind = (byte) 2;
+        this.kind = KIND_AP1_A;
         this.subject = subject;
         this.first = first;
         this.second = second;
@@ -64,67 +74,82 @@
 
     @Override
     public final Object h(Object composer, Object changedParam) {
-        Unit unit = Unit.INSTANCE;
+        Composer composerValue = (Composer) composer;
         switch (this.kind) {
-            case 0: {
-                nf2 onClick = (nf2) this.first;
-                ComposableLambda label = (ComposableLambda) this.second;
-                dg2 icon = (dg2) this.third;
-                q66 shape = (q66) this.fourth;
-                yv5 colors = (yv5) this.fifth;
-                zv5 elevation = (zv5) this.sixth;
-                g80 border = (g80) this.seventh;
-                Composer composerValue = (Composer) composer;
-                // The low bit of changed is forced on before RecomposeScopeImplKt.updateChangedFlags; the other bits pass through
-                // unchanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The argument order differs from the field order: flag comes first and subject
-                // fourth, which matches the order the second constructor receives them.
-                yi0.b(this.flag, onClick, label, this.subject, this.otherFlag, icon, shape, colors, elevation, border,
-                        composerValue, updatedChanged, this.defaults);
-                return unit;
-            }
-            case 1: {
-                nf2 onClick = (nf2) this.first;
-                ComposableLambda label = (ComposableLambda) this.second;
-                dg2 icon = (dg2) this.third;
-                q66 shape = (q66) this.fourth;
-                yv5 colors = (yv5) this.fifth;
-                zv5 elevation = (zv5) this.sixth;
-                g80 border = (g80) this.seventh;
-                Composer composerValue = (Composer) composer;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Uses the same arguments and casts as case 0; only the target differs.
-                yi0.c(this.flag, onClick, label, this.subject, this.otherFlag, icon, shape, colors, elevation, border,
-                        composerValue, updatedChanged, this.defaults);
-                return unit;
-            }
-            // Reached for kind 2 from the first constructor and for any other byte except 0 and 1.
-            default: {
-                s73 firstValue = (s73) this.first;
-                ns4 secondValue = (ns4) this.second;
-                fo thirdValue = (fo) this.third;
-                p8 fourthValue = (p8) this.fourth;
-                e92 fifthValue = (e92) this.fifth;
-                nc sixthValue = (nc) this.sixth;
-                pf2 callback = (pf2) this.seventh;
-                Composer composerValue = (Composer) composer;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here subject leads and flag sits fourth, mirroring the first constructor's
-                // parameter list.
-                ap1.a(this.subject, firstValue, secondValue, this.flag, thirdValue, fourthValue, fifthValue,
-                        this.otherFlag, sixthValue, callback, composerValue, updatedChanged, this.defaults);
-                return unit;
-            }
+            case KIND_YI0_B:
+            case KIND_YI0_C:
+                callYi0(composerValue);
+                break;
+            // Only KIND_AP1_A reaches this branch, because the second constructor rejects every
+            // byte other than KIND_YI0_B and KIND_YI0_C.
+            default:
+                callAp1(composerValue);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forces the low bit of changed on before RecomposeScopeImplKt.updateChangedFlags; the other
+     * bits pass through unchanged. Every target receives the value computed here.
+     */
+    private int updatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Repeats the call for KIND_YI0_B or KIND_YI0_C. Both targets take the same arguments and
+     * casts; only the target differs.
+     */
+    private void callYi0(Composer composerValue) {
+        nf2 onClick = (nf2) this.first;
+        ComposableLambda label = (ComposableLambda) this.second;
+        dg2 icon = (dg2) this.third;
+        q66 shape = (q66) this.fourth;
+        yv5 colors = (yv5) this.fifth;
+        zv5 elevation = (zv5) this.sixth;
+        g80 border = (g80) this.seventh;
+        int updatedChanged = updatedChanged();
+        // The argument order differs from the field order: flag comes first and subject
+        // fourth, which matches the order the second constructor receives them.
+        if (this.kind == KIND_YI0_B) {
+            yi0.b(this.flag, onClick, label, this.subject, this.otherFlag, icon, shape, colors, elevation, border,
+                    composerValue, updatedChanged, this.defaults);
+        } else {
+            yi0.c(this.flag, onClick, label, this.subject, this.otherFlag, icon, shape, colors, elevation, border,
+                    composerValue, updatedChanged, this.defaults);
         }
     }
 
+    /** Repeats the call for KIND_AP1_A, the instance built by the first constructor. */
+    private void callAp1(Composer composerValue) {
+        s73 firstValue = (s73) this.first;
+        ns4 secondValue = (ns4) this.second;
+        fo thirdValue = (fo) this.third;
+        p8 fourthValue = (p8) this.fourth;
+        e92 fifthValue = (e92) this.fifth;
+        nc sixthValue = (nc) this.sixth;
+        pf2 callback = (pf2) this.seventh;
+        int updatedChanged = updatedChanged();
+        // Here subject leads and flag sits fourth, mirroring the first constructor's
+        // parameter list.
+        ap1.a(this.subject, firstValue, secondValue, this.flag, thirdValue, fourthValue, fifthValue,
+                this.otherFlag, sixthValue, callback, composerValue, updatedChanged, this.defaults);
+    }
+
     /**
-     * Builds a kind-0 or kind-1 instance. The slots first through seventh hold onClick, label,
-     * icon, shape, colors, elevation and border, and h casts them back in the same slots.
+     * Builds a KIND_YI0_B or KIND_YI0_C instance. The slots first through seventh hold onClick,
+     * label, icon, shape, colors, elevation and border, and h casts them back in the same slots.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_YI0_B nor KIND_YI0_C, since h would
+     *         otherwise cast these arguments to the ap1.a types and fail there
      */
     public ri0(boolean flag, nf2 onClick, ComposableLambda label, Modifier subject, boolean otherFlag, dg2 icon, q66 shape, yv5 colors,
             zv5 elevation, g80 border, int changed, int defaults, byte kind) {
+        if (kind != KIND_YI0_B && kind != KIND_YI0_C) {
+            throw new IllegalArgumentException("kind must be " + KIND_YI0_B + " or " + KIND_YI0_C
+                    + " for this argument set, got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = onClick;
